Each test in this class opens a dialog, closes it, waits for the main looper and checks the letters the recorder collected. The looper idle call appears once inside the click helper and again, spelled out, after the manual cancel of the back-key case. The same `assertEquals(expected, recorder.calls.toString())` shape is repeated for every dialog. The cancel path should be as short and as safe from a forgotten idle as the button path, and each callback check should read as one call. Every existing assertion must stay exactly as strict.

The test class drives AdminAction dialogs through a Recorder that appends one letter per callback. The `click` helper shows the dialog, presses a button and then calls `shadowOf(Looper.getMainLooper()).idle()`. A comment beside that call explains that dismissal is posted to the main looper and the D would otherwise be missing. The back-key part of the first test cannot use `click`, because it cancels instead of pressing a button. So it repeats the same `shadowOf(...).idle()` line by hand right after `d.cancel()`. The comment explaining why the idle is needed covers only the copy inside `click`.

The repetition is in two places. The first is the looper-draining step, which has to follow every way of closing a dialog. If someone later adds a case that closes a dialog through cancel or dismiss and forgets that line, the D assertions fail for a reason the test body does not explain. The second is the assertion shape. The tests compare `recorder.calls.toString()` against an expected string five times, once for each dialog: "PD" for yes, "ND" for no, "CD" for back, and "PD" for first and second. Each check is the same three-part expression that differs only in the recorder and the expected letters.

My plan has three parts. First, pull the looper drain into a small `idle()` helper and move the explanatory comment onto it, so the reason lives in one place. Second, add a `cancel(AlertDialog)` helper next to `click` that cancels and then idles, so both ways of closing a dialog are wrapped alike. Third, add `assertCalls(String, Recorder)`, which makes the same `assertEquals` comparison. The message JUnit prints on failure stays identical, because the helper passes the same expected and actual strings in the same order.

I considered giving `cancel` a `d.show()` call to mirror `click`. I decided against it. The back-key case has to show the dialog itself first so it can assert that the negative button is GONE before cancelling. A second show inside the helper would be redundant and would hide that ordering. So `cancel` does exactly what the inline lines did: cancel, then idle. I also decided not to turn the two finishOnError dialogs into a loop. The test's point is the assertion between the two clicks, that the activity is not finishing after only the first close. A loop would bury that check in a conditional.

Nothing outside this class calls these helpers, since they are package-level statics in a test. Adding them changes nothing for the rest of the program. The file header says `click` shows the dialog, presses a button and idles the main looper before the assertions. That remains true, because `click` still idles, now through `idle()`. The comment in the back-key case about cancel giving C then D still describes the assertion that follows it, so it stays.

Here are two example runs. For the yes dialog under the current lines, `click` presses BUTTON_POSITIVE and drains the looper, so `yes.calls` holds "PD" and `assertEquals("PD", "PD")` passes. Under the new lines, `click` calls `idle()` and `assertCalls("PD", yes)` makes the same comparison, with the same result. For the back dialog, the current code calls `d.cancel()` and then idles inline, leaving "CD". The new `cancel(d)` runs the same two steps in the same order, so `back.calls` is again "CD", and `assertFalse(act.isFinishing())` still follows unchanged.

Some edge cases matter. `idle()` must run after the close, not before, or the posted dismissal never executes before the assertion. Both helpers keep that order. The finishOnError test relies on each `click` draining the looper before `act.isFinishing()` is read. That stays the same because `click`'s body is unchanged apart from calling the helper. The `assertTrue` after the second click and the `assertFalse` between the clicks are not touched.

What the tests pin down stays the same. Buttons reach onPositive or onNegative and then onDismiss. Cancel reaches onCancel and then onDismiss. A null negative label hides the button. A dialog created with false leaves the activity running. With true, the activity finishes only when the last such dialog closes. No assertion is removed or loosened; each one is only expressed through the shorter helper.

@@ -38,19 +38,35 @@
 		act = Robolectric.buildActivity(OHActivity.class).setup().get();
 	}
 
+	/**
+	 * Runs what the main looper holds. Dialog dismissal is delivered through it, so without this
+	 * the D would be missing.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(AlertDialog d, int which) {
 		d.show();
 		d.getButton(which).performClick();
-		// Dialog dismissal is delivered through the main looper, so without idle the D would be
-		// missing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Cancels d as the back key would, then idles so that onDismiss has run. */
+	static void cancel(AlertDialog d) {
+		d.cancel();
+		idle();
+	}
+
+	static void assertCalls(String expected, Recorder r) {
+		assertEquals(expected, r.calls.toString());
 	}
 
 	@Test
 	public void buttonsAndBackKeyReachTheirCallbacks() {
 		Recorder yes = new Recorder("msg", "はい", "いいえ");
 		click((AlertDialog) yes.createDialog(act), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("PD", yes.calls.toString());
+		assertCalls("PD", yes);
 
 		Recorder no = new Recorder(null, null, null);
 		// This overload takes a title and its own button labels, used in place of the
@@ -58,17 +74,16 @@
 		AlertDialog d = (AlertDialog) no.createDialog(act, "Title", "msg", "OK", "NG", false);
 		assertEquals("Title", shadowOf(d).getTitle().toString());
 		click(d, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("ND", no.calls.toString());
+		assertCalls("ND", no);
 
 		Recorder back = new Recorder("msg", "OK", null);
 		d = (AlertDialog) back.createDialog(act, false);
 		d.show();
 		// A null negative label leaves that button GONE.
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		d.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(d);
 		// Cancel gives C then D, and a dialog created with false leaves the activity running.
-		assertEquals("CD", back.calls.toString());
+		assertCalls("CD", back);
 		assertFalse(act.isFinishing());
 	}
 
@@ -79,11 +94,11 @@
 		AlertDialog d1 = (AlertDialog) first.createDialog(act, true);
 		AlertDialog d2 = (AlertDialog) second.createDialog(act, true);
 		click(d1, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("PD", first.calls.toString());
+		assertCalls("PD", first);
 		// Closing only the first of two such dialogs keeps the activity alive.
 		assertFalse(act.isFinishing());
 		click(d2, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("PD", second.calls.toString());
+		assertCalls("PD", second);
 		assertTrue(act.isFinishing());
 	}
 }
